Every text file that a click writes is wiped first, so only the text from the latest click survives and there is no way to see how often a step has run or what the file held before. Code that creates the listener should be able to ask, at construction, for earlier contents to be kept, with each new text on a line of its own after them. This must cover every text file the listener writes. Listeners created the way they are today must go on replacing the contents exactly as now.

The listener writes its text files in five places, and all five open the file the same way, with the one-argument `FileWriter` constructor. That constructor creates the file if it is missing and truncates it if it is there. The comment beside the write to `file2` says so outright: after each click the file holds exactly this text, with nothing appended. So the loss of earlier contents is a deliberate default, but nobody who builds the listener can choose otherwise.

The simplest write shows the effect. It puts `Rl3Kz7lmZq5`, eleven characters, into the file behind `file2`. After one click the file holds those eleven characters, and after two clicks it still holds just those eleven. If something else had left `old note` in that file, the first click destroys it. From the file alone, one click and twenty clicks look the same.

The choice belongs with the other things fixed when the listener is built. The class keeps its action code and its activity in final public fields, and the class comment makes a point of an instance always doing the same thing. A third final field, `keepEarlierText`, fits that pattern. A setter would let the behaviour change between two clicks on the same instance, which goes against what the comment promises.

Existing callers matter here. `LinearLayoutActivity` builds these listeners with itself and an action code from 0 to 5, so the two-argument constructor has to stay with the same signature and the same meaning. I keep it and have it pass `false` to a new three-argument constructor that sets the fields. None of those calls needs touching, and each still gets files that are replaced on every click.

The next question is where the option takes effect. The smallest step would be to pass the flag as a second argument to each of the five `FileWriter` constructors. That does append, but it is not enough. Two clicks would leave `Rl3Kz7lmZq5Rl3Kz7lmZq5`, one unbroken run in which the reader has to guess where one click ends and the next begins. For the longer random-looking texts in the other writes, that guess would be hopeless.

So keeping the earlier text also needs a separator, and a separator needs a condition: it goes in only when the file already has something in it. Repeating the open, the check and the separator in five places invites one of them to drift. The five blocks are already the same apart from the variable names and the text. I therefore gather them into one private method, `writeText`, which takes the file and the text, and each place becomes a single call to it.

I put the separator in front of the new text, not behind it. A trailing newline would be simpler to write, but a file left by a listener in the default mode has no newline at its end, so the first kept entry would be glued to it. Checking `file.length() > 0` and writing a newline first handles that case, and it also means a fresh file begins with the text itself and not with an empty line.

With the option on, the small example now goes like this. The first click finds no file, the length after opening is zero, and the file holds `Rl3Kz7lmZq5`. The second click finds eleven characters, writes a newline and then the text, so the file holds two lines and twenty-three characters. Starting from `old note`, one click gives `old note` on the first line and `Rl3Kz7lmZq5` on the second. With the option off, every one of these cases ends with just the eleven characters, as today.

The length is read after the writer is open, and that is safe. Opening in append mode does not alter an existing file, and it creates a missing one with length zero. Nothing has been written at that point, so the length describes only the earlier contents. When the option is off the length is never consulted, because the flag is tested first, so the default path does the same work as before: open, truncate, write, close.

Error handling needs care when five blocks become one. Today an `IOException` from opening or writing is printed and the script carries on, and a failure to close is printed as well. I use a try-with-resources with a single catch that prints the trace, so all of these are still swallowed inside the method and the next step still runs. The one difference is that if both the write and the close fail, there is one trace with the close failure recorded as suppressed, where today there are two separate traces. I accept that.

The order of work within a click does not move either. Each call sits exactly where its block sat, directly after the `File` it uses is created, and `writeText` returns only once the writer is closed. In the branch that opens a database right after writing `file6`, the file is therefore finished before `dbHelper8` is created, just as it is now. The names of the files and the texts also stay exactly as they are.

The option has limits that are worth knowing. A kept file grows with every click and nothing trims it, which is why it has to be asked for. A file that already ends in a newline gets an empty line before the new entry, because I check only that the file is not empty, not what its last character is. Reading the tail of the file to avoid that is more machinery than a simple record of clicks deserves. Branches that write no text file simply ignore the flag.

Some comments have to follow. The class comment says both fields are set in the constructor, which stops being true with three fields and two constructors, so it now speaks of all fields being set on construction. The remark about truncation moves into `writeText` and describes both modes. The remark on the null check goes away together with the null check. The warning about a null activity stays with the constructor that assigns the fields, and holds for both since one delegates to the other.

A test should pin down both modes on each file the listener writes. Clicking twice with the two-argument constructor must leave the text once; clicking twice with the option on must leave it twice, separated by one newline, with no newline at the start or the end. A third case should begin with a file that already holds `old note` and no newline, since that is where a careless separator would fail. It is also worth making one target path a directory and checking that the click still goes on to its later steps.

@@ -25,7 +25,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Both fields are final and set only in the constructor, so an instance always runs the same
+ * All fields are final and set only on construction, so an instance always runs the same
  * branch against the same activity.
  */
 public final class ActionClickListener7 implements View.OnClickListener {
@@ -40,14 +40,44 @@
      * null.
      */
     public final LinearLayoutActivity activity;
+    /**
+     * When true, each text file keeps what it already holds and the new text follows on a line of
+     * its own; when false, the new text replaces the old.
+     */
+    public final boolean keepEarlierText;
+
+    /**
+     * Creates a listener whose text files are replaced on every click.
+     */
+    public ActionClickListener7(LinearLayoutActivity activity, int action) {
+        this(activity, action, false);
+    }
 
     /**
      * Nothing is checked here; a null activity only shows up as a NullPointerException once
      * onClick runs.
      */
-    public ActionClickListener7(LinearLayoutActivity activity, int action) {
+    public ActionClickListener7(LinearLayoutActivity activity, int action, boolean keepEarlierText) {
         this.action = action;
         this.activity = activity;
+        this.keepEarlierText = keepEarlierText;
+    }
+
+    /**
+     * Writes one text and closes the file before returning. A failure is only printed, so the
+     * steps after it still run.
+     */
+    private void writeText(File file, String text) {
+        // FileWriter creates a missing file; an existing one is truncated unless its text is kept.
+        try (FileWriter fileWriter = new FileWriter(file, keepEarlierText)) {
+            // Nothing is written yet, so the length covers only the earlier text.
+            if (keepEarlierText && file.length() > 0) {
+                fileWriter.write('\n');
+            }
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -113,25 +143,7 @@
                     dbHelper.close();
                 }
                 File file2 = new File(activity.getFilesDir(), "fepkczozioiuenamwnczuixoe.txt");
-                FileWriter fileWriter2 = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so after each
-                    // click the file holds exactly this text, with nothing appended.
-                    fileWriter2 = new FileWriter(file2);
-                    fileWriter2.write("Rl3Kz7lmZq5");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The null check covers the case where the constructor itself threw, which
-                    // leaves nothing to close.
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(file2, "Rl3Kz7lmZq5");
                 Intent intent = new Intent();
                 // Pairing setClassName with this app's own package name makes the intent explicit,
                 // so only that activity class is started. startActivity throws
@@ -158,21 +170,7 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File file3 = new File(activity2.getFilesDir(), "snofxyqptnsbclgquyivjiy.txt");
-                FileWriter fileWriter3 = null;
-                try {
-                    fileWriter3 = new FileWriter(file3);
-                    fileWriter3.write("RJAF7aVqF3WshS8gJXgWI4mQGykvCkvdDROfLDgPuCWaKGYqrSguL7fj2y892iJFRIZebEuVXizuzUs63CD15MyytXgeff0qlwcUDPXDbHu09DsM1RSZMx96fM7dQBhliBX9os");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter3 != null) {
-                        try {
-                            fileWriter3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(file3, "RJAF7aVqF3WshS8gJXgWI4mQGykvCkvdDROfLDgPuCWaKGYqrSguL7fj2y892iJFRIZebEuVXizuzUs63CD15MyytXgeff0qlwcUDPXDbHu09DsM1RSZMx96fM7dQBhliBX9os");
                 // The intent comes from a helper instead of new Intent(). setClassName on the next
                 // line replaces any component it carries, so the target activity is fixed here.
                 Intent intent2 = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.replaceAndNewIntent("lqtsKdX9bdO6cnd7i6m2PhvtIZnWhRUG5qONyXn9NeexmYsw528ULTIopl7F0oSpdo6W1mz8zsaTw95e1YYTAHc8gjdqnHSKvQSdCrlSAHz2GmObZW3OJ47v8xceNpnZeq9L7AbpIdgwHy3ciOwTrF", 'p', 'k');
@@ -181,21 +179,7 @@
                 // and the pool below still run within this click.
                 activity2.startActivity(intent2);
                 File file4 = new File(activity2.getFilesDir(), "rkxtecxgpieocbjtu.txt");
-                FileWriter fileWriter4 = null;
-                try {
-                    fileWriter4 = new FileWriter(file4);
-                    fileWriter4.write("IP0oxVYwjhMqrl7PqojHeqqvSDo1GY4XNyR04FxnMwnalSdKVnEeRgp");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter4 != null) {
-                        try {
-                            fileWriter4.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(file4, "IP0oxVYwjhMqrl7PqojHeqqvSDo1GY4XNyR04FxnMwnalSdKVnEeRgp");
                 // This single-thread pool is the last step of the branch, and onClick returns
                 // without waiting for its task.
                 ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(1);
@@ -275,21 +259,7 @@
                 // next opens, and starts the activity only after all of them.
                 LinearLayoutActivity activity5 = this.activity;
                 File file5 = new File(activity5.getFilesDir(), "ddgfjeslwzffvwna.txt");
-                FileWriter fileWriter5 = null;
-                try {
-                    fileWriter5 = new FileWriter(file5);
-                    fileWriter5.write("76ElWHOQ8HZIi0F0zgWvnzQ8GUn02bAp2ewq8ZpW42JLgDPhkYOj8MkUfo7qpHI6iElsVKakhjC2tlvgeX9YPmOnzLBIudORBHBBGyuR1pY4BU7mIRPAUA7LS3lGIgdEI0cthCsUOTLilcgydQwW0qKCf1tnZq");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter5 != null) {
-                        try {
-                            fileWriter5.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(file5, "76ElWHOQ8HZIi0F0zgWvnzQ8GUn02bAp2ewq8ZpW42JLgDPhkYOj8MkUfo7qpHI6iElsVKakhjC2tlvgeX9YPmOnzLBIudORBHBBGyuR1pY4BU7mIRPAUA7LS3lGIgdEI0cthCsUOTLilcgydQwW0qKCf1tnZq");
                 ScheduledExecutorService executor5 = Executors.newScheduledThreadPool(4);
                 // As in the other branches, shutdown follows execute at once, so the database step
                 // below starts without waiting for this task.
@@ -305,21 +275,7 @@
                     dbHelper7.close();
                 }
                 File file6 = new File(activity5.getFilesDir(), "nvrwjgexxauenxmyfbuzwoh.txt");
-                FileWriter fileWriter6 = null;
-                try {
-                    fileWriter6 = new FileWriter(file6);
-                    fileWriter6.write("EgI0Bf1fJigUcJYeTqGyxFkpL0G1xhl1yJ6oyAvVXYO9gaOFSxPiagakr2UTgVCxDpET13aInBDd57ZldKcDdsxLPcScBupY8vH11BKv9cYitD1w1OLtWNB8zs5Ss81yVN8xXFNfRoVMD3UWFO1");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter6 != null) {
-                        try {
-                            fileWriter6.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(file6, "EgI0Bf1fJigUcJYeTqGyxFkpL0G1xhl1yJ6oyAvVXYO9gaOFSxPiagakr2UTgVCxDpET13aInBDd57ZldKcDdsxLPcScBupY8vH11BKv9cYitD1w1OLtWNB8zs5Ss81yVN8xXFNfRoVMD3UWFO1");
                 SQLiteOpenHelper dbHelper8 = new DatabaseHelper(activity5, "svvniphrihofgbprnlh.db", null, 1, 26);
                 SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
                 try {
